The parameter list has no reliable way to set a row's switch from code. The fragment reaches switches through the adapter by build order, but that order shuffles as rows are rebuilt and gets cut off after five. It can return another row's switch or throw. A flipped switch also snaps back when its row is rebuilt, because the flip is never kept. The fragment needs to set a row's switch by its list position, optionally without the change being reported back as a user flip. A rebuilt row must show the switch as last set.

Today every row is built from scratch in getView. The Switch's checked state comes from paramInfo.isOn. A flip is forwarded to onSwitch with the row position and goes nowhere else. The header comment says so plainly: edited values are never stored back into ParamInfo. The only way for code outside the adapter to touch a row's switch is getSwitch, which indexes listSwitch. That list records switches in the order getView created them and is cleared whenever it already holds five.

Build order is not list position. Take a list of eight parameters whose rows are built in order 0 to 7. Rows 0 to 4 fill listSwitch. Building row 5 clears it first, so at the end it holds the switches of rows 5, 6 and 7 at indices 0, 1 and 2. The fragment calls adapter.getSwitch(index).setChecked(...), and index there is very likely a list position. A call for index 6 then throws IndexOutOfBoundsException, and a call for index 1 flips row 6. A list view also calls getView again on scroll and on relayout, often out of order, so even short lists drift.

The second gap is the switch state itself. Suppose the user flips row 2 on while its ParamInfo still says isOn false. onSwitch(2, true) is reported, but as soon as that row scrolls away and comes back, getView sets the Switch from isOn again and shows it off. Whatever the device now holds, the screen disagrees.

I want two things. The adapter should remember the switch state per row, and the caller should be able to set a row's switch by position. Keeping the state is simple because the listener closure already has the final paramInfo of its row. Writing isChecked into paramInfo.isOn before forwarding makes the next build of that row show the right state. getView reads isOn directly as a field, so it is probably a plain mutable field and assigning it is in keeping with how the class already treats it. This changes something callers can see: their ParamInfo objects now follow switch flips. The header comment has to say so, and the sentence about values never being stored back has to narrow to the other edited values, min, max and the two check boxes, which still reach the caller only through onWrite.

For lookup by position I add a map from position to the Switch most recently built for that position, filled at the end of getView next to the existing listSwitch.add. Since getView never reuses convertView, the latest switch built for a position is the one the list is showing, and older ones for that position are simply dropped. I leave listSwitch and getSwitch exactly as they are. The fragment uses getSwitch today, and its result and ordering must not change under it. The new method sits beside it rather than replacing it.

I considered making getSwitch itself position based. That would silently change what an existing public method returns. A row that has never been built would also need a null or an exception where the caller expects a Switch. A method that sets the state is a better fit anyway. It can update the data even when the row is off screen, and that is exactly the case getSwitch cannot cover. So setSwitchChecked takes a position, the wanted state, and whether the change should be reported through onSwitch.

The reporting question matters. A direct setChecked on a live Switch fires its OnCheckedChangeListener, which calls onSwitch. So when the fragment sets a switch because the device told it a state, it gets a call back as if the user had flipped it, and it may write to the device again. I guard the listener with a boolean field. It is set around the programmatic setChecked in a try/finally, so an exception inside setChecked cannot leave the guard stuck on. The listener still stores isOn while the guard is up and only skips the forward. When the caller does ask for notification, setSwitchChecked calls onSwitch itself. It does so only if the stored state actually changed, which mirrors how setChecked on an unchanged Switch does not fire its listener. Notification then also works for rows that are not built at all.

Positions go stale when the data set changes. After the list is reordered or shortened, position 3 in the map may point at a switch that now shows a different ParamInfo. BaseAdapter's notifyDataSetChanged is the signal callers use for that. I override it to clear the map and then call super. The list relays out and calls getView for the visible rows, which fills the map again. In the meantime setSwitchChecked still updates the data, so the next build shows it. Out-of-range positions are ignored instead of throwing, because a caller reacting to device messages may hold a position from a list that has since shrunk.

Edge cases. A position whose row has never been built only gets its ParamInfo updated. A position whose switch already shows the wanted state skips setChecked entirely, so no listener runs. A user flip arriving while the guard is down behaves as before, plus the stored isOn. The existing comment about setting the checked state before attaching the listener stays true. Setting the initial state still happens before the listener exists, so building a row neither reports nor writes anything.

Rerunning the first example under the new code: the fragment calls setSwitchChecked on row 6 with notification off. listInfo.get(6).isOn becomes true, the map holds row 6's switch from its last build, and that switch turns on without onSwitch being called. Nothing is thrown and row 1 is untouched. In the second example, after the user flips row 2 on, its ParamInfo has isOn true. When the row is rebuilt, the Switch starts checked.

Everything here runs on the UI thread like the rest of the adapter, so a plain boolean guard and a HashMap are enough. The imports for HashMap and Map are the only new ones.

A test should pin down several things. After building eight rows in order, setSwitchChecked with position 6 changes row 6's ParamInfo and its live switch, not row 1's. With notify false, onSwitch is not called. With notify true, it is called once with the position and the new state, and not at all when the state is unchanged. A user-style setChecked on a built switch still calls onSwitch and now also updates isOn. After notifyDataSetChanged and before any rebuild, setSwitchChecked changes only the data. Positions below zero or past the end do nothing. getSwitch must keep returning exactly what it returns today for the same build order.

@@ -2,7 +2,9 @@
  * Turns a list of ParamInfo rows into list items. Each item has a name label, an on/off switch,
  * min and max AmountView editors, two check boxes and a write button. getView builds every row
  * from scratch and fills the widgets from that row's ParamInfo. It forwards switch flips and write
- * clicks, tagged with the row position, to the OnParamChange given to the constructor. Edited
+ * clicks, tagged with the row position, to the OnParamChange given to the constructor. A switch
+ * flip is also stored in that row's ParamInfo.isOn, so a rebuilt row shows the switch as last set,
+ * and setSwitchChecked lets the caller set a row's switch by its list position. The other edited
  * values are never stored back into ParamInfo; they reach the caller only through onWrite.
  */
 package cn.jalritro.xsc.adapter;
@@ -23,7 +25,9 @@
 import cn.jalritro.xsc.view.AmountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamAdapter extends BaseAdapter{
 	/**
@@ -41,6 +45,14 @@
 	List<Switch> listSwitch = new ArrayList<Switch>();
 	List<ParamInfo> listInfo ;
 	OnParamChange onChange;
+	/**
+	 * The Switch most recently built for each row position; cleared when the data set changes.
+	 */
+	Map<Integer, Switch> switchByPosition = new HashMap<Integer, Switch>();
+	/**
+	 * True while setSwitchChecked changes a Switch, so that change is not reported through onSwitch.
+	 */
+	boolean silentSwitch = false;
 	public ParamAdapter(Context context, List<ParamInfo> list, OnParamChange onChange){
 		this.context = context;
 		listInfo = list;
@@ -58,11 +70,43 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now belong to other rows; getView fills the map again as rows are rebuilt.
+		switchByPosition.clear();
+		super.notifyDataSetChanged();
+	}
 	/**
 	 * Looks up listSwitch by the order rows were built since its last clear.
 	 */
 	public Switch getSwitch(int position){
 		return listSwitch.get(position);
+	}
+	/**
+	 * Sets the switch state of the row at position, which is an index into the list passed to the
+	 * constructor. The state is stored in that row's ParamInfo and, if the row is currently built,
+	 * shown on its Switch. onSwitch is called only when notify is true and the state changes.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSwitchChecked(int position, boolean isChecked, boolean notify){
+		if(position < 0 || position >= listInfo.size()){
+			return;
+		}
+		ParamInfo paramInfo = listInfo.get(position);
+		boolean changed = paramInfo.isOn != isChecked;
+		paramInfo.isOn = isChecked;
+		Switch rowSwitch = switchByPosition.get(position);
+		if(rowSwitch != null && rowSwitch.isChecked() != isChecked){
+			silentSwitch = true;
+			try {
+				rowSwitch.setChecked(isChecked);
+			} finally {
+				silentSwitch = false;
+			}
+		}
+		if(notify && changed){
+			onChange.onSwitch(position, isChecked);
+		}
 	}
 	
 	static class ViewHolder{
@@ -98,6 +142,11 @@
 		holder.testSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Kept in the row's ParamInfo so the row shows this state when it is rebuilt.
+				paramInfo.isOn = isChecked;
+				if(silentSwitch){
+					return;
+				}
 				onChange.onSwitch(position, isChecked);
 			}
 		});
@@ -124,6 +173,7 @@
 			}
 		});
 		listSwitch.add(holder.testSwitch);
+		switchByPosition.put(position, holder.testSwitch);
 		return view;
 	}
 }
